The app_end event does not describe the session it closes. Its duration is computed from an in-memory start time. When the session ends in a fresh process, or before any start was recorded, that time is still -1, so the duration comes out as roughly the whole epoch timestamp. If the clock moved backwards, it comes out negative. The exit type callers pass is ignored and end_type is always "0". The first-launch flag is also ignored. Nothing ties the end back to how the session started. app_end should report a sane duration and the given exit type, and carry the session's launch type and launch source.

Today the collector keeps a single piece of session state, the `launchStartTime` field, initialised to -1L. `recordAppStart` fills it through `setLaunchStartTime`, which also persists it under `ConfigKeys.LAUNCH_START_TIME`. The lazy `getLaunchStartTime` reloads it from that config value, or from the older "LastLaunchStartTime" shared preference, but only when something calls the getter. `recordAppEnd` never calls the getter. It computes `time - launchStartTime` straight from the field, so it depends on `recordAppStart` having run earlier in the same process.

That assumption breaks in the cases where app_end matters most. One case is a session that ends after the process was recreated. Another is an end recorded for a session whose start was written by a previous process. In both, the field is still -1L, and an end at time 5000 reports a duration of 5001. With real epoch milliseconds this is a duration of about fifty years.

There is a second failure. Suppose a start is recorded at 1000 and the device clock is then set back, so the end arrives at 900. The subtraction gives -100, and that negative duration goes into the event as is.

The rest of the signature is wasted as well. `recordAppEnd` receives `exitType` and `appFirstLaunch` from the `LaunchRecorder` interface, but it writes a hard-coded "0" into end_type and drops the flag. The start event records `launch_type` and `$launch_source`. Because the end event carries neither, a backend cannot tell whether a given duration belonged to a cold or warm start, or to a campaign-driven launch, without joining the two events.

For the duration, I route `recordAppEnd` through `getLaunchStartTime()` instead of the raw field. That getter already knows how to recover the persisted start time from the config value and the legacy preference, so the fallback logic lives in one place.

On top of that I add a small static helper that turns a start and an end into a duration. It returns 0 when the start is not positive, meaning nothing was ever recorded, or when the end precedes the start. Clamping to 0 is better than dropping the event, because callers get a row id back from `EventDatabase.insertEvent` today and should keep getting one. Zero is also an honest "unknown" for a duration field.

For end_type, the exit type is passed through after trimming. When it is null, empty or only whitespace, the event keeps today's "0", which I name as a default constant so the fallback is explicit. I considered mapping exit types to a fixed set of codes. However, the collector has no knowledge of which strings recorders send, and inventing a table would silently turn unknown values into wrong ones. A pass-through with the existing default keeps every current caller that passes nothing on exactly the value it gets today.

The launch context needs to survive a process restart in the same way the start time does. Otherwise the end event would be just as wrong as the duration is now. So I keep two more pieces of session state next to `launchStartTime`: the launch source and the launch type, both null until first read. They are written whenever `recordAppStart` runs, right after `setLaunchStartTime(time)`, and persisted in the same shared preferences that `checkApkFirstLaunch` already uses, with the same `edit()...apply()` pattern. Lazy getters load both values from those preferences on first use, mirroring `getLaunchStartTime`.

I chose shared preferences over new `ConfigKeys` entries because the config keys are defined elsewhere. Adding keys there would reach beyond this collector, while the preference store is already fully under its control. The existing literal "LastLaunchStartTime" moves into a constant alongside the two new keys, keeping the same value, so saved data is still read.

In `recordAppStart`, the launch type string is computed once, so the value written into the event is the same one remembered for the session. The cold/warm encoding stays "0"/"1" exactly as the event sends it now.

The source stored is the final `source` after the null check. It is either the caller's value or the result of `parseLaunchSource`, which is annotated `@NonNull`, so it is never null at that point. The setter still guards against null and stores an empty string, matching what `parseLaunchSource` returns for an unattributed launch. A warm start overwrites the remembered context, which is right, because it also resets the start time and begins a new session.

With those pieces, the app_end builder puts end_type from the resolved exit type and first_launch from `appFirstLaunch`, encoded "1"/"0" like the start event. It also adds launch_type and $launch_source from the session getters, and takes its duration from the helper. All other builder calls stay as they are: the event id, time, event type and source, and content values. The start event's parameters and values do not change. `AppStartListener` only calls `recordAppStart` with nulls, so its behaviour is unaffected apart from the extra preference write.

Two worked examples. In the first, a start is recorded at 1000 with source "" and it is a cold start. The process then dies, and a new instance records an end at 5000 with a null exit type. The current code emits duration 5001 and end_type "0". The new code reloads 1000 from the persisted config value and emits duration 4000, end_type "0", launch_type "0" and $launch_source "". In the second, a warm start at 1000 is followed by an end at 900 with exit type " 2 ". The current code gives duration -100 and end_type "0". The new code gives duration 0, end_type "2" and launch_type "1".

A test should pin down several things. The duration must be 0 when no start time was ever persisted and when the end precedes the start. An end without a preceding start in the same collector instance must pick up the persisted time. end_type must fall back to "0" for null, empty and blank input, and be the trimmed value otherwise. The launch type and source written at start must reappear on the next end, including through a fresh collector instance reading the preferences. One further point still needs checking: whether `getValue(ConfigKeys.LAUNCH_START_TIME)` returns 0 rather than null when nothing is stored. `getLaunchStartTime` already relies on that, so the new path inherits the same assumption.

@@ -19,12 +19,20 @@
 public class AppLaunchCollector implements LaunchRecorder {
     private static final String LOG_TAG = "LaunchCollector";
     private static final String FIRST_LAUNCH_KEY = "ApkFirstLaunch";
+    private static final String LAST_LAUNCH_START_TIME_KEY = "LastLaunchStartTime";
+    private static final String LAST_LAUNCH_SOURCE_KEY = "LastLaunchSource";
+    private static final String LAST_LAUNCH_TYPE_KEY = "LastLaunchType";
+    private static final String END_TYPE_DEFAULT = "0";
 
     private long launchStartTime = -1L;
+    // 当前会话的启动来源与启动类型，null 表示尚未从本地存储中读取
+    private String launchSource = null;
+    private String launchType = null;
 
     @Override
     public long recordAppStart(boolean isColdStart, boolean isFirstStart, long time, String startSource, String source, ContentValues contentValues) {
         boolean appFirstLaunch = isColdStart && checkApkFirstLaunch();
+        final String launchTypeValue = isColdStart ? "0" : "1";
 
         // 如果没有传入启动来源信息，则自己解析 Intent 分析来源
         if (source == null) {
@@ -41,11 +49,13 @@
                 .putContentValues(contentValues)
                 .putParam("first_start", isFirstStart ? "1" : "0")
                 .putParam("first_launch", appFirstLaunch ? "1" : "0")
-                .putParam("launch_type", isColdStart ? "0" : "1")
+                .putParam("launch_type", launchTypeValue)
                 .putParam("last_upload_time", String.valueOf(getLaunchStartTime()))
                 .putParam("$launch_source", source)
                 .build();
         setLaunchStartTime(time);
+        // 记录本次会话的启动信息，供 app_end 事件使用（进程重建后也能恢复）
+        setLaunchSession(source, launchTypeValue);
         return EventDatabase.insertEvent(AnalyticsContext.getInstance().getContext(), info);
     }
 
@@ -53,7 +63,7 @@
         if (launchStartTime == -1L) {
             launchStartTime = AnalyticsContext.getInstance().getServiceManager().getValue(ConfigKeys.LAUNCH_START_TIME).longValue();
             if (launchStartTime == 0L) {
-                launchStartTime = AnalyticsContext.getInstance().getServiceManager().getSharedPreferences().getLong("LastLaunchStartTime", 0L);
+                launchStartTime = AnalyticsContext.getInstance().getServiceManager().getSharedPreferences().getLong(LAST_LAUNCH_START_TIME_KEY, 0L);
             }
         }
         return launchStartTime;
@@ -71,6 +81,35 @@
     private void setLaunchStartTime(long time) {
         launchStartTime = time;
         AnalyticsContext.getInstance().getServiceManager().putValue(ConfigKeys.LAUNCH_START_TIME, Long.valueOf(time));
+    }
+
+    private String getLaunchSource() {
+        if (launchSource == null) {
+            loadLaunchSession();
+        }
+        return launchSource;
+    }
+
+    private String getLaunchType() {
+        if (launchType == null) {
+            loadLaunchSession();
+        }
+        return launchType;
+    }
+
+    private void loadLaunchSession() {
+        SharedPreferences sharedPreferences = AnalyticsContext.getInstance().getServiceManager().getSharedPreferences();
+        launchSource = sharedPreferences.getString(LAST_LAUNCH_SOURCE_KEY, "");
+        launchType = sharedPreferences.getString(LAST_LAUNCH_TYPE_KEY, "");
+    }
+
+    private void setLaunchSession(String source, String type) {
+        launchSource = source == null ? "" : source;
+        launchType = type;
+        AnalyticsContext.getInstance().getServiceManager().getSharedPreferences().edit()
+                .putString(LAST_LAUNCH_SOURCE_KEY, launchSource)
+                .putString(LAST_LAUNCH_TYPE_KEY, launchType)
+                .apply();
     }
 
     @NonNull
@@ -112,16 +151,41 @@
 
     @Override
     public long recordAppEnd(boolean appFirstLaunch, long time, String exitType, ContentValues contentValues) {
+        // 启动时间可能来自上一个进程，需通过 getLaunchStartTime 从本地存储恢复
+        final long startTime = getLaunchStartTime();
+        final long duration = computeSessionDuration(startTime, time);
+        final String endType = resolveEndType(exitType);
+        DebugLog.log(LOG_TAG, "SessionEnd: [%s] to [%s], type [%s]", String.valueOf(startTime), String.valueOf(time), endType);
         final EventInfo info = new EventInfo.Builder()
                 .setEventId("app_end")
-                .setDuration(time - launchStartTime)
+                .setDuration(duration)
                 .setTime(time)
                 .setEventType(1)
                 .setEventSource(1)
                 .putContentValues(contentValues)
-                .putParam("end_type", "0")
+                .putParam("end_type", endType)
+                .putParam("first_launch", appFirstLaunch ? "1" : "0")
+                .putParam("launch_type", getLaunchType())
+                .putParam("$launch_source", getLaunchSource())
                 .build();
         return EventDatabase.insertEvent(AnalyticsContext.getInstance().getContext(), info);
+    }
+
+    private static long computeSessionDuration(long startTime, long endTime) {
+        // 未记录过启动时间，或系统时间被回拨时，无法得出可信的时长
+        if (startTime <= 0L || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    @NonNull
+    private static String resolveEndType(String exitType) {
+        if (TextUtils.isEmpty(exitType)) {
+            return END_TYPE_DEFAULT;
+        }
+        final String trimmed = exitType.trim();
+        return trimmed.length() == 0 ? END_TYPE_DEFAULT : trimmed;
     }
 
     public static final class SourceParser {
